Queries run through handleOperation bind every argument as text. A Long 5 becomes the string "5", a Boolean becomes "true", and a byte array becomes its object identity text instead of a blob. Statements run through executeOperation keep each argument's type. So the same argument list can behave differently depending on which path runs it. Examples include expressions like "? = 5", typeof(?), and blob lookups, which quietly return wrong rows or values. Queries should bind each argument with the storage type it carries, consistent with how executeOperation already treats arguments.

Today handleOperation copies the arguments and then builds a String array from them. Each non-null argument becomes String.valueOf of itself and each null stays null. That array goes to rawQuery. The comment above the loop says rawQuery takes only string bindings, which is true of that call. The consequence is that every parameter of a query reaches SQLite as TEXT or NULL, whatever the caller sent. executeOperation, by contrast, hands the copied list to execSQL as an Object array. execSQL binds each object by its Java type. So the two entry points disagree about what the same argument means.

Comparisons against a column with INTEGER affinity usually survive this, because SQLite converts the text before comparing. Anything without affinity does not survive. Take "SELECT ? = 5" with a Long 5 as the only argument. Today it binds "5". A text value never equals an integer, so the single row holds the Long 0. Under typed binding the parameter is the integer 5 and the row holds 1. Likewise "SELECT typeof(?)" with a Long 5 replies with the row ["text"] today and ["integer"] afterwards. A byte[] argument is worse. String.valueOf of an array is its identity text, so a blob lookup can never match anything.

The fix I want keeps rawQuery's job of compiling the statement and producing a cursor, but binds the arguments myself with their real types. SQLiteDatabase offers rawQueryWithFactory for this. It compiles the sql into a SQLiteQuery, applies the string selection arguments (none, if I pass null), and then asks the CursorFactory for a cursor. The factory receives the SQLiteQuery before any row is stepped. So the factory can bind each argument through SQLiteProgram's bindNull, bindLong, bindDouble, bindBlob and bindString, and then return a plain SQLiteCursor built from the driver, edit table and query it was given. The resulting cursor behaves like the one rawQuery returns today. The row loop, the column reading in value(), the reply map and the try-with-resources close stay as they are.

I considered rewriting literals into the sql, which is fragile and unsafe for text. I also considered running queries through compileStatement, but a SQLiteStatement cannot return rows. A third option was keeping the string array and casting in the sql, but that pushes the problem onto every caller. The factory is the one hook the platform gives for typed binding of a row-returning query.

The type rules should match what execSQL does with its Object array, so both paths agree. As far as I know the platform's rules are these. Null binds NULL. Double and Float bind a real. Any other Number binds its longValue. A Boolean binds 1 or 0. A byte[] binds a blob. Everything else binds its toString text. I write these rules in one private bind helper that takes a SQLiteProgram, a one-based index and the value. Double and Float must be tested before the general Number case, or a Double would be truncated to a long. I use String.valueOf for the fallback, as the present loop does. For a non-null value it gives the same text as toString. Strings therefore bind exactly as they do now, which matters because text arguments are by far the most common.

SQLite bind indexes start at 1, so the factory binds list element i at index i + 1. The factory closes over the copied list, which arguments() already makes mutable and private to this call, so nothing outside can change it between compile and bind.

Some edge cases. A missing or null arguments key still gives an empty list, so the factory binds nothing and the query runs with no parameters, as today. A Long wider than an int keeps its full value, which text binding also did, but now as an integer. A BigInteger or BigDecimal, if one ever arrives, would be narrowed by longValue. That is the same thing execSQL does on the other path, so I accept it for consistency rather than invent a third rule. An argument count larger than the statement's parameter count probably still fails with an IllegalArgumentException from the binding. It was raised from the binding before too, and it is not a SQLException and is not caught in either version. Compile errors in the sql are still thrown from rawQueryWithFactory as SQLiteException, a subclass of the caught SQLException, so they still produce the sqlite_error reply carrying the sql. Errors raised while stepping rows still come out of moveToNext inside the try.

If binding throws inside the factory, the platform's cursor driver probably closes the compiled query before the exception propagates. No cursor exists yet at that point, so the try-with-resources has nothing to leak. That still has to be checked against the driver, but nothing in this class would hold the query open.

Only handleOperation changes behaviour. The MultiTaskRunnable caller passes a MethodCallOperation to handleOperation exactly as before, and its reply shape is unchanged: the same "columns" and "rows" keys, with the same value mapping. What changes is the result of queries whose meaning depended on parameter types. Those now return what the sql actually asks for. The transaction fields are untouched, so the tests around currentTransactionId keep their expectations.

Some comments become false and need mending. The header comment says both methods read sql and arguments. It should also say that both bind arguments by type. The comment inside executeOperation should point out that its binding and the query path's binding now follow the same rules. The rawQuery comment in handleOperation disappears along with the string loop it described.

A test should pin down the cases that differ. "SELECT typeof(?)" should reply "integer" for a Long, "real" for a Double, "blob" for a byte[], "null" for null and "text" for a String. "SELECT ? = 5" with a Long 5 should reply 1. A Boolean true should compare equal to 1. A blob inserted through executeOperation should be found again by a query bound with the same byte[]. A missing arguments key should still run a parameterless query.

@@ -2,14 +2,17 @@
  * Runs SQL from Dart method calls against one SQLite database and replies through each call's
  * result. executeOperation runs a statement that returns no rows and reports the outcome as a
  * boolean. handleOperation runs a query and replies with the column names plus the rows. Both read
- * sql and arguments from the operation and turn a SQLException into a sqlite_error reply. The two
+ * sql and arguments from the operation, bind each argument with the SQLite type its Java type
+ * stands for, and turn a SQLException into a sqlite_error reply. The two
  * public transaction fields are only stored here; the id starts null and the counter starts at 0.
  */
 package database;
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,8 +38,10 @@
     public boolean executeOperation(MethodCallOperation operation) {
         try {
             // execSQL binds the copied argument list as an Object array; with no arguments key the
-            // array is empty. This path sends no success reply, so answering a successful call is
-            // left to the caller.
+            // array is empty. execSQL binds each object by its type, following the same rules as
+            // bind below, so a statement and a query given the same arguments see the same values.
+            // This path sends no success reply, so answering a successful call is left to the
+            // caller.
             database.execSQL((String) operation.getArgument("sql"), arguments(operation).toArray());
             return true;
         } catch (SQLException e) {
@@ -50,15 +55,14 @@
     /** Runs the operation's sql as a query and replies its column names and rows. */
     public void handleOperation(MethodCallOperation operation) {
         List<Object> arguments = arguments(operation);
-        // rawQuery takes only string bindings, so each argument is bound as its String.valueOf
-        // text; for example a Long 5 binds as "5".
-        String[] bound = new String[arguments.size()];
-        for (int i = 0; i < bound.length; i++) {
-            bound[i] = arguments.get(i) == null ? null : String.valueOf(arguments.get(i));
-        }
+        // The query is compiled with no string bindings; the factory binds each argument with its
+        // own type before any row is read, so a Long 5 binds as the integer 5 and a byte[] binds
+        // as a blob.
+        SQLiteDatabase.CursorFactory factory = typedBinding(arguments);
         // try-with-resources closes the cursor once the reply is built or after a SQLException is
         // caught.
-        try (Cursor cursor = database.rawQuery((String) operation.getArgument("sql"), bound)) {
+        try (Cursor cursor = database.rawQueryWithFactory(
+                factory, (String) operation.getArgument("sql"), null, null)) {
             List<List<Object>> rows = new ArrayList<>();
             while (cursor.moveToNext()) {
                 List<Object> row = new ArrayList<>();
@@ -77,6 +81,20 @@
         } catch (SQLException e) {
             operation.error("sqlite_error", e.getMessage(), operation.getArgument("sql"));
         }
+    }
+
+    /**
+     * Returns a cursor factory that binds the arguments, in order, to the compiled query and then
+     * builds a plain cursor over it.
+     */
+    private static SQLiteDatabase.CursorFactory typedBinding(List<Object> arguments) {
+        return (db, driver, editTable, query) -> {
+            for (int i = 0; i < arguments.size(); i++) {
+                // SQLite bind indexes start at 1.
+                bind(query, i + 1, arguments.get(i));
+            }
+            return new SQLiteCursor(driver, editTable, query);
+        };
     }
 
     /**
@@ -106,4 +124,25 @@
                 return cursor.getString(column);
         }
     }
+
+    /**
+     * Binds one argument with the storage type its Java type stands for: null binds NULL, Double
+     * and Float bind a real, other Numbers bind their long value, a Boolean binds 1 or 0, a byte[]
+     * binds a blob, and anything else binds its String.valueOf text.
+     */
+    private static void bind(SQLiteProgram program, int index, Object value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else if (value instanceof Double || value instanceof Float) {
+            program.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            program.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            program.bindLong(index, (Boolean) value ? 1 : 0);
+        } else if (value instanceof byte[]) {
+            program.bindBlob(index, (byte[]) value);
+        } else {
+            program.bindString(index, String.valueOf(value));
+        }
+    }
 }
